When DateInputDialog fails to preload its text or tip, the two fill methods only print a bare stack trace. Nothing says which method failed, which tip resource was requested, or that a null text is why the tip line stays empty. Failures should log a tagged, readable warning.

Both fillFromView and fillFromText call super.show(view) first. They then preload the EditText and the tip inside a try block. The catch only calls ex.printStackTrace(). On Android that output lands in logcat under the generic System.err tag, with no note of which fill method ran or what tipRes it was asked to show. The documented null case in fillFromText is the clearest gap. setText(null) goes through, then txt.length() throws. The tip line silently stays unset while the keyboard still comes up. Someone looking at a blank tip sees only an anonymous NullPointerException somewhere in the widget.

I want a tagged warning through android.util.Log, since the widget already runs on Android APIs. Log.w with the throwable attached keeps the full stack trace and adds a message naming the method, the view and tipRes. In fillFromText I also want an explicit warning before the try when txt is null. That names the cause directly instead of leaving it to be read out of a stack frame. I will not log the text itself, because it can be user input such as account details. In fillFromView I will not log the copied TextView contents either. I considered a shared TAG constant, but a plain "DateInputDialog" literal keeps the change local to the two methods and needs only the Log import.

Behaviour must not move at all. The null check only logs, so the try still runs. The NPE is still thrown and caught, the tip is still skipped, and KeyboardUtils.showKeyboard still runs afterwards, exactly as the javadoc says. No exception escapes either method. The only thing a caller could notice is logcat output. A test should confirm that fillFromText(view, null, tipRes) still shows the keyboard and leaves the tip unset while emitting the warning.

For example, take fillFromText(anchor, null, 0x7f0e0012). Today it prints a bare NullPointerException trace to System.err. With the new code it first logs "fillFromText: txt is null, tip 2131623954 will not be shown". It then logs the caught exception together with tipRes. For fillFromText(anchor, "abc", tipRes) nothing changes and nothing is logged: the caret sits at 3 and the tip is set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -120,7 +121,8 @@
 
             tipView.setText(tipRes);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w("DateInputDialog", "fillFromView: could not preload input or tip, view=" + view
+                    + ", tipRes=" + tipRes, ex);
         }
 
         KeyboardUtils.showKeyboard(inputView);
@@ -137,13 +139,19 @@
         }
         super.show(view);
 
+        if (txt == null) {
+            // Logged only; the try below still fails at txt.length() and skips the tip as before.
+            Log.w("DateInputDialog", "fillFromText: txt is null, tip " + tipRes + " will not be shown");
+        }
+
         try {
             inputView.setText(txt);
             inputView.setSelection(txt.length());
 
             tipView.setText(tipRes);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w("DateInputDialog", "fillFromText: could not preload input or tip, txtLength="
+                    + (txt == null ? -1 : txt.length()) + ", tipRes=" + tipRes, ex);
         }
 
         KeyboardUtils.showKeyboard(inputView);
